When the user's first location arrives after the order is already on screen, the map framing and the card's distance keep showing the previously saved position until the next successful fetch. Both should reflect that first location straight away, without the map jumping on later updates.

At present onLocationChanged does one thing: it hands the coordinates to saveLocation. As the comment there says, the map framing and the card only pick the new position up on the next successful fetch. If the order arrives before the first location of this visit, the screen is drawn from whatever position was saved earlier, which may be from another place entirely, and it stays that way although the correct coordinates are already stored.

I want the first location received by this screen to refresh both things, and only the first. Calling fitMapBounds on every update would keep pulling the map back while the user is panning or walking, so a boolean field records that a location has arrived. I set it on the first update whether or not an order is present. If I set it only when the order is there, a location that came early would already be used by the fetch, and the following update would reframe the map a second time for no benefit. The refresh goes through updateCard and fitMapBounds, so it needs no new fetch and does not touch the refresh schedule.

Take a saved position of 39.90, 116.40 and an order already displayed. A first update of 31.23, 121.47 is only stored today, and the card and map keep the old point. With the change it is stored, then the card is updated and the map is reframed around it. A second update of 31.24, 121.48 is just stored, as now. If 31.23, 121.47 arrives while orderDetail is still null, it is saved and the flag is set, and the fetch that follows draws from it.

The order of calls matters: saveLocation has to run first, because both helpers read the stored coordinates back. That relies on the write being readable immediately, which is probably so for shared preferences but should be checked. I also assume the map delivers this callback on the main thread. A test should pin down three cases: a first location after the order refreshes once, a second one does not refresh, and one before the order triggers no view work.

@@ -70,6 +70,12 @@
     private int carStatus;
 
     /**
+     * Set by the first location update this screen receives. Only that update refreshes the card
+     * and the map framing at once, so later ones do not move the map under the user.
+     */
+    private boolean locationReceived;
+
+    /**
      * 携带订单状态和订单号打开DayRentPrepareActivity
      */
     public static void start(Context context, String orderNo, int carStatus) {
@@ -217,9 +223,18 @@
 
     @Override
     public void onLocationChanged(LatLng latLng) {
-        // Each location change overwrites the saved position. The map framing and the card pick it
-        // up on the next successful fetch.
+        // Each location change overwrites the saved position. It is saved first because the card
+        // and the map framing read it back from there.
         saveLocation(latLng);
+
+        boolean firstLocation = !locationReceived;
+        locationReceived = true;
+        // Without an order there is nothing to redraw yet, and the fetch will use the saved
+        // position. Later locations also wait for the next successful fetch.
+        if (firstLocation && orderDetail != null) {
+            updateCard();
+            fitMapBounds();
+        }
     }
 
     @Override
